The park list depends on the bundled name font in a fragile way. The font is read from the fonts/fzxk.ttf asset every time a row is bound. If the asset is missing or cannot be read, the first row that binds throws and the screen crashes. That matches the existing comment, "the row cannot be drawn". The list should still show every park's name, address and image when the font is unavailable, with names falling back to the normal font. When the asset is present, names should look exactly as they do now.

Today, inside the adapter's `getView`, every bind calls `Typeface.createFromAsset(getAssets(), "fonts/fzxk.ttf")` and hands the result to `item_park_name.setTypeface`. The surrounding comment admits the weakness: without the asset the row cannot be drawn. On Android, `createFromAsset` throws a `RuntimeException` when the asset cannot be found or parsed. Nothing catches it, so the exception escapes `getView` while the `ListView` lays out its first row and takes the whole activity down. A purely decorative font becomes a hard dependency of the screen.

The cause is that the font load sits in the hot path of row binding and its failure has no fallback. Each visible row and each scroll re-reads the same asset. Because the call is repeated, the failure repeats too. Wrapping only the call inside `getView` in a try/catch would stop the crash. It would also make every bind try the asset again and swallow the same exception again, for a file that cannot appear while the app runs.

So I want the font resolved once, when the activity is created, and the result kept in a field on the activity. I'll move the load into a small private helper, `loadNameTypeface`. It catches `RuntimeException` from `createFromAsset` and returns null in that case. `onCreate` calls it right after `setContentView`, before the adapter exists, so the field is settled before any row binds. In `getView`, the name `TextView` gets the stored typeface only when it is non-null. Otherwise it keeps whatever font the row layout gives it. I'll rewrite the comment above that spot, because "loaded each time a row is bound" and "cannot be drawn" both stop being true.

I prefer returning null to substituting `Typeface.DEFAULT`. Calling `setTypeface` with a default typeface would override any style the row layout might set on the name view. Leaving the view alone keeps that style. The recycled rows don't complicate this. When the font is missing, no row ever had a custom typeface applied, so a reused `convertView` can't carry a stale one. When the font is present, every bind applies the same instance, just as the current code applies an equivalent one.

Concretely, take a list of three parks. With the asset present, the current code creates three `Typeface` objects on first layout and more on every scroll. The new code creates exactly one in `onCreate`. Every row's name renders in the same font as before, and addresses and images are unaffected. With the asset missing, the current code throws on the very first `getView` for position 0 and the activity crashes. The new code leaves `nameTypeface` null, and all three rows show their name, address and image with the name in the layout's normal font.

Nothing else moves. The adapter's count, items and ids are untouched. The `InternetUtil` image loading and the click handler that puts the park under `"info"` for `DetailActivity` are untouched as well. No public name changes: the existing fields stay as they are, and the new field and helper are additions. The test suite builds the activity with `Robolectric.setupActivity(ParkActivity.class)`, and that keeps compiling and running the same way. If the test environment lacks the font asset, that setup now probably survives even when rows get bound.

I'm catching `RuntimeException` rather than `Exception`. `createFromAsset` declares no checked exceptions, so anything it can throw is unchecked. A broader catch would add nothing, and a narrower one would depend on the exact message or subclass, which varies across platform versions. If the asset is corrupt rather than absent, the same fallback applies. I think that is the right behaviour for a cosmetic font.

A test should pin down both branches. With the asset available, a bound row's name view should carry a non-default typeface. With the font load failing, setting up the activity and binding the rows should not throw, and each row's name and address text should still match its `Park`. It's also worth checking that binding many rows, for example by scrolling, doesn't reload the font, though that is harder to observe from a test.

@@ -28,6 +28,8 @@
 	TextView item_park_add;
 	ImageView item_park_img;
 	BaseAdapter adapter;
+	// Font for park names; null when fonts/fzxk.ttf cannot be loaded.
+	Typeface nameTypeface;
 
 	List<Park> mList = BeanUtils.getParkList();
 
@@ -35,6 +37,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.park_layout);
+		nameTypeface = loadNameTypeface();
 		park_list = (ListView) findViewById(R.id.park_list);
 		adapter = new BaseAdapter() {
 
@@ -68,11 +71,11 @@
 						.findViewById(R.id.park_item_add);
 				item_park_img = (ImageView) convertView
 						.findViewById(R.id.park_item_img);
-				// The name font comes from the asset fonts/fzxk.ttf, loaded each time a row is
-				// bound; without that asset the row cannot be drawn.
-				Typeface typeFace = Typeface.createFromAsset(getAssets(),
-						"fonts/fzxk.ttf");
-				item_park_name.setTypeface(typeFace);
+				// The name font comes from the asset fonts/fzxk.ttf, loaded once in onCreate;
+				// without that asset the name keeps the row layout's own font.
+				if (nameTypeface != null) {
+					item_park_name.setTypeface(nameTypeface);
+				}
 				item_park_name.setText(p.getName());
 				item_park_add.setText(p.getAddress());
 				// A new InternetUtil is made per row and given the row's ImageView to fill from
@@ -99,4 +102,16 @@
 		});
 	}
 
+	/**
+	 * Loads the park name font from fonts/fzxk.ttf. Returns null when the asset is
+	 * missing or unreadable, so rows fall back to their default font.
+	 */
+	private Typeface loadNameTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/fzxk.ttf");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
